The re-post conversion in BillHallChoiceBean is hard to read where it changes values. The bill type code comes from a nested conditional full of bare texts and numbers, and slashes are taken out of the deal dates with a regular expression call written out twice, although no pattern is involved. Each needs a comment longer than the code to explain it. Make both conversions read plainly, with the recognised bill types and their codes named and each rule stated once. Every result must stay as it is today, including for missing or unknown values.

getRePostBean mostly copies values across, and the parts that deserve attention are the few places where it changes something. Those are the places that are hardest to read at present. The bill type is computed by one conditional nested inside another, in the middle of a setter call, with two Chinese texts and three numeric codes as bare literals. A three-line comment above it restates the same mapping in prose, which is a sign that the expression does not carry its own meaning.

The deal dates have a milder form of the same trouble. Both the from and the to value go through CommonUtils.formatNull and then replaceAll with a slash and an empty string. replaceAll takes a regular expression, so a reader has to stop and ask whether the slash means something special. The present comment exists partly to answer that it does not. The expression is also spelled out twice, with a second comment saying that the upper date is handled like the lower one.

For the bill type I want a small private method with two early returns and a final fallback. Its name says what it produces, and each branch is one comparison with one result. The texts and codes become private constants, so 1001 reads as the code for a bank bill and 1002 as the code for a commercial one. The last code, 1003, is named for what it really is, the answer for everything else.

A switch on the text is the obvious alternative, and it looks tidier at first glance. I reject it because switching on a null String throws a NullPointerException, while the present expression calls equals on the literal and so accepts null. The bill type field starts out null, so that is an ordinary state for this bean. A switch would need a null check in front of it, which gives back the clarity it was supposed to bring. Keeping the constant as the receiver of equals preserves the tolerance without any extra branch.

An enum holding the text and code together is another option. It would suit a mapping used in several conversions, but here the mapping serves a single setter call. It would also need a lookup loop and a special member for the fallback. Five constants and a short method are enough, and they sit comfortably in a plain bean like this one.

For the dates I use String.replace with two string arguments. It replaces every occurrence of a literal sequence, which is exactly what is meant, and it raises no question about patterns. Wrapping it together with the formatNull call in one private method means the rule is written once and both ends of the range follow it by construction. The formatNull call has to stay in front, because calling replace directly on a null date would throw.

Some values make the equivalence concrete. With a bill type of 银票, the present conditional yields 1001 at its first test, and the new method returns 1001 from its first branch. With 商票 the first comparison fails and the second gives 1002 in both versions. With null, both comparisons are false today and the result is 1003; in the new method neither branch is taken and the fallback returns 1003 as well. The same holds for an empty text, or for a known text with a stray space, since equals is exact in both.

For a deal date of 12/34/56, replaceAll gives 123456 today and replace gives 123456 afterwards. A date with no slash comes back with the same characters from either call. For a null date both versions hand null to formatNull and then strip slashes from whatever it returns. I expect that to be an empty string, but the equivalence does not depend on it, because the same call with the same argument feeds both forms. The plain dealDate value just above keeps its slashes, and I leave it alone because it is deliberately sent as given.

One small difference in evaluation is worth checking. The nested conditional may call getBillType twice, while the new call reads it once and passes the value along. The getter is a simple field read, so nothing changes in practice. Both helpers still receive their input from this class's getters, which keeps the promise in the class header that the converters read through them. Making the helpers static fits, since they depend only on their argument.

The comments have to follow the code. The class header says that every field is a String that starts null, which stops being true once the class also holds constants, so it should speak of instance fields. The note on the billType field mentions two fixed literals and sends the reader to getRePostBean; it should point to the constants and to the method that does the matching. The long explanations inside getRePostBean can shrink, with the details moving to the Javadoc of the helpers.

Nothing public changes in name or signature. The bill hall view holder calls getRePostBean on its model and also reads getBillType directly for its own purposes; both keep working, because the stored text is never altered and only the value sent to the re-post bean is a code. Those codes probably have a meaning on the receiving side, so their exact strings must survive, and I keep them as String constants rather than turning them into numbers.

A test should pin the mapping through getRePostBean rather than through the private methods: one case for each recognised text, one for an unknown text and one for a bean whose bill type was never set. For the dates it should use different from and to values containing slashes, so that a mix-up between the two would show, and check that dealDate still carries the from value with its slashes. A case with both dates unset would confirm that the conversion still completes. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill-hall selection as text fields and converts it into two request beans: getPostBean
- * fills a BillHallPostBean and getRePostBean fills a BillHallRePostBean. Every field is a String
- * that starts null, and the setters store values unchanged, so the converters copy exactly what
- * the caller set. Both converters read through this class's own getters, so they must be called
+ * fills a BillHallPostBean and getRePostBean fills a BillHallRePostBean. Every instance field is a
+ * String that starts null, and the setters store values unchanged, so the converters copy exactly
+ * what the caller set. Both converters read through this class's own getters, so they must be called
  * after the relevant setters. Only getRePostBean changes values on the way: it turns the bill type
  * text into a code and strips slashes from the deal date range.
  */
@@ -11,6 +11,20 @@
 import com.sybero.pbd.utils.CommonUtils;
 
 public class BillHallChoiceBean {
+
+    /**
+     * Bill type texts that getRePostBean recognises; they are matched exactly.
+     */
+    private static final String BILL_TYPE_BANK = "银票";
+    private static final String BILL_TYPE_COMMERCIAL = "商票";
+
+    /**
+     * Bill type codes sent in the re-post bean. BILL_TYPE_CODE_OTHER stands for every text that is
+     * not one of the two above, null included.
+     */
+    private static final String BILL_TYPE_CODE_BANK = "1001";
+    private static final String BILL_TYPE_CODE_COMMERCIAL = "1002";
+    private static final String BILL_TYPE_CODE_OTHER = "1003";
 
 
     private String orgName;
@@ -36,8 +50,8 @@
     private String rateType;
     private String billClass;
     /**
-     * For getRePostBean this text is matched against two fixed literals to choose a code; see that
-     * method.
+     * For getRePostBean this text is matched against BILL_TYPE_BANK and BILL_TYPE_COMMERCIAL to
+     * choose a code; see toBillTypeCode.
      */
     private String billType;
     private String billMedia;
@@ -489,10 +503,8 @@
         // The accept type is taken from draweeBankType.
         billHallRePostBean.setAcceptType(getDraweeBankType());
         billHallRePostBean.setBillMedia(getBillMedia());
-        // Maps the bill type text to a code: the literal 银票 gives 1001, 商票 gives 1002, and any
-        // other value gives 1003. The literal is the receiver of equals, so a null bill type does
-        // not throw and also ends in 1003.
-        billHallRePostBean.setBillType("银票".equals(getBillType()) ? "1001" : ("商票".equals(getBillType()) ? "1002" : "1003"));
+        // The re-post bean takes a bill type code, not the text held here.
+        billHallRePostBean.setBillType(toBillTypeCode(getBillType()));
         // Bill days is set here and again further down from the same getDays value, so the second
         // call leaves the result unchanged.
         billHallRePostBean.setBillDays(getDays());
@@ -503,12 +515,9 @@
         // dealDate keeps dealDateFrom exactly, slashes included, unlike the from and to values set
         // next.
         billHallRePostBean.setDealDate(getDealDateFrom());
-        // CommonUtils.formatNull is applied first, and replaceAll then removes every slash; for
-        // example, 12/34/56 becomes 123456. The pattern is a plain slash, which has no special
-        // meaning as a regular expression.
-        billHallRePostBean.setDealDateFrom(CommonUtils.formatNull(getDealDateFrom()).replaceAll("/", ""));
-        // The upper deal date is treated the same way as the lower one.
-        billHallRePostBean.setDealDateTo(CommonUtils.formatNull(getDealDateTo()).replaceAll("/", ""));
+        // Both ends of the deal date range are sent without slashes.
+        billHallRePostBean.setDealDateFrom(stripSlashes(getDealDateFrom()));
+        billHallRePostBean.setDealDateTo(stripSlashes(getDealDateTo()));
         billHallRePostBean.setRate_s(getRate_s());
         billHallRePostBean.setIsFree3(getIsFree3());
         billHallRePostBean.setGiveMoney(getGiveMoney());
@@ -527,4 +536,28 @@
         billHallRePostBean.setTradeMode(getTradeMode());
         return billHallRePostBean;
     }
+
+    /**
+     * Maps a bill type text to the code for the re-post bean: BILL_TYPE_BANK gives
+     * BILL_TYPE_CODE_BANK, BILL_TYPE_COMMERCIAL gives BILL_TYPE_CODE_COMMERCIAL, and any other
+     * value gives BILL_TYPE_CODE_OTHER. The constant is the receiver of equals, so a null text
+     * does not throw and also ends in BILL_TYPE_CODE_OTHER.
+     */
+    private static String toBillTypeCode(String billType) {
+        if (BILL_TYPE_BANK.equals(billType)) {
+            return BILL_TYPE_CODE_BANK;
+        }
+        if (BILL_TYPE_COMMERCIAL.equals(billType)) {
+            return BILL_TYPE_CODE_COMMERCIAL;
+        }
+        return BILL_TYPE_CODE_OTHER;
+    }
+
+    /**
+     * Applies CommonUtils.formatNull to a date text and then removes every slash; for example,
+     * 12/34/56 becomes 123456.
+     */
+    private static String stripSlashes(String date) {
+        return CommonUtils.formatNull(date).replace("/", "");
+    }
 }
